Returning to the app while a Chromecast is already playing our live stream restarts playback on the receiver. Every session resume forces a fresh load, even when the receiver already has our stream. Also, when the home screen is recreated while a session is still connected, the sender never tells the screen that casting is active and never makes sure the receiver has the current stream. Attaching to or resuming an existing session should leave a running stream alone. It should load the stream only when the receiver lacks it, and it should report the casting state either way.

Today the session listener treats a resumed session exactly like a brand new one. `onSessionStarted` and `onSessionResumed` both call `loadStream(session)`. That method builds a fresh `MediaInfo` for `streamUrl` with `setAutoplay(true)` and hands it to `remoteMediaClient.load(...)`. For a new session that is correct, because the receiver has nothing loaded. A resume is different. The framework reconnects to a receiver that has usually kept playing while the sender was away. Reloading at that point tears down the live stream and starts it again, so the listener hears a gap on every resume.

The second gap is in `initGoogleCastSender`. It obtains the `CastContext` and registers `sessionManagerListener`, and that is all. If a session is already connected when this runs, the listener only hears about events that come after registration. One case is the activity being recreated while casting, since the singleton keeps `castContext` and the session survives. In that case no start or resume event ever arrives for the current session. The home activity implements `RDSGoogleCastSessionManagerListener` and passes itself through `init(...)` right before calling `initGoogleCastSender(currentStreamUrl)`. So it probably never gets `onRDSGoogleCastStart` and keeps showing local-playback state while the receiver plays. Also, if `currentStreamUrl` differs from what the receiver has, nothing pushes the new stream.

A related detail is that `initGoogleCastSender` adds the listener on every call. The instance is a process-wide singleton, and the activity calls this from its setup. A second setup without a matching `destroyGoogleCastSender` therefore probably registers the same listener twice. Every later session start or resume would then call `loadStream` twice and send two load requests. I don't want to rely on how the framework treats duplicate registrations. Removing the listener just before adding it makes the call idempotent and costs nothing when it was not registered.

The fix is a single decision point: should this session receive a load, or is our stream already on the receiver? I'll add a private check for that. It takes the session's `RemoteMediaClient` and reads `getMediaInfo()`. It treats the stream as loaded only when that media's content id equals the current `streamUrl` and the player state is neither `PLAYER_STATE_IDLE` nor `PLAYER_STATE_UNKNOWN`. The content id is the right field to compare, because `loadStream` builds the media with `new MediaInfo.Builder(streamUrl)`, which makes `streamUrl` the content id. Comparing against the current `streamUrl` also covers a stream change: if the activity passes a different URL, the ids no longer match and the stream is loaded again.

I count paused, buffering and playing all as "loaded". If the user paused the stream from the receiver or from another sender, reopening the app should not override that with an autoplaying reload. Only idle (the stream finished, failed or was stopped) and unknown count as "nothing to keep". A null session, a missing remote client, a missing media info or a null `streamUrl` all return false, which falls back to today's behaviour.

On top of that check sits a small sync step. If the stream is loaded, it just calls `listener.onRDSGoogleCastStart()` so the screen switches to casting state. Otherwise it calls `loadStream(session)`, which loads and then notifies as it does now. `onSessionResumed` uses the sync step instead of `loadStream`. `onSessionStarted` keeps calling `loadStream` directly, because a freshly started session has no media of ours and must always load.

For attaching, I'll add a helper that returns the session manager's current `CastSession` only when it reports `isConnected()`. `initGoogleCastSender` calls it after registering the listener and runs the sync step on the result. A session that is still connecting is left alone; its start or resume event will reach the listener that was just registered. Doing the sync after registration matters. If I synced first and the session ended between the two calls, the end event would be missed.

I considered keeping a "currently casting" flag in the manager and skipping loads based on it. But that flag would be wrong exactly in the cases that matter here. After a process restart it starts false while the receiver is playing, and it cannot tell when another sender changed the media. Asking the receiver's own media status is the only source that reflects what is actually playing. I also considered moving the resume check into `loadStream` itself. That would change `onSessionStarted` too, and a fresh session should never skip the load, so the check stays in a separate step.

Here is an example. Say `streamUrl` is the station's MP3 URL and the receiver reports that same content id in `PLAYER_STATE_PLAYING`. Today, `onSessionResumed(session, true)` sends a new load request with autoplay, and the listener hears the stream restart. With the change, no request is sent and `onRDSGoogleCastStart` fires once. If the receiver instead reports `PLAYER_STATE_IDLE`, or a different content id after the station switched to an `.m3u8` URL, both versions send a load. The new version does so through the same `loadStream` call, so content type and metadata come out identical.

Now the attach case. The activity is recreated with a connected session whose receiver plays `streamUrl`. Today `initGoogleCastSender(currentStreamUrl)` registers the listener and nothing else happens, so the activity is never told casting is active. With the change it gets `onRDSGoogleCastStart` during `initGoogleCastSender`, and no load is sent. If no session is connected, which is the common startup case, the helper returns null and nothing changes. This is the one behaviour a caller will notice: the start callback can now arrive synchronously inside `initGoogleCastSender`. The activity calls `init(...)` with itself as listener before that call, so the callback probably lands on a fully registered listener. It does arrive before `setupCastButton` runs, which should be harmless because the button's visibility depends only on `castContext`.

The existing test drives `getSessionManagerListener().onSessionStarted(null, "receiver")`. That path is untouched: `loadStream(null)` skips the load and still calls `onRDSGoogleCastStart`. A resume with a null session takes the sync step, the check returns false for a null session, and it falls through to `loadStream(null)`, so it also still notifies start. No public signature changes, and `destroyGoogleCastSender` stays as it is.

Tests should pin down four things. First, a resume where the remote client reports our content id in a playing or paused state sends no load but notifies start. Second, a resume with an idle player or a different content id sends exactly one load. Third, `initGoogleCastSender` with an already connected session notifies start and loads only when the receiver lacks the stream. Fourth, calling `initGoogleCastSender` twice and then starting a session produces a single load. The class comment should also say that an existing session is picked up and a running stream is not restarted. I'll add a short comment on `loadStream` noting that it always sends a load, so nobody calls it again on a resume path.

@@ -13,8 +13,10 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
@@ -22,6 +24,8 @@
 /**
  * Google Cast sender for the live stream. Without a CastContext (no Play services, no options provider)
  * it stays inert and the cast button is hidden.
+ * A session that is already connected when the sender attaches, or that is resumed, is picked up
+ * without restarting the stream when the receiver already plays it.
  */
 public class RDSGoogleCastSessionManager {
 
@@ -51,7 +55,8 @@
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
-            loadStream(session);
+            // The receiver usually kept playing while we were away: do not restart it.
+            syncStream(session);
         }
 
         @Override
@@ -112,7 +117,15 @@
             }
         }
         if (castContext != null) {
-            castContext.getSessionManager().addSessionManagerListener(sessionManagerListener, CastSession.class);
+            SessionManager sessionManager = castContext.getSessionManager();
+            // Registering twice would deliver every session event twice and send duplicate loads.
+            sessionManager.removeSessionManagerListener(sessionManagerListener, CastSession.class);
+            sessionManager.addSessionManagerListener(sessionManagerListener, CastSession.class);
+            // A session connected before we registered produces no event: bring it in sync now.
+            CastSession connectedSession = getConnectedCastSession();
+            if (connectedSession != null) {
+                syncStream(connectedSession);
+            }
         }
     }
 
@@ -154,6 +167,10 @@
     //endregion
 
     //region Remote playback
+    /**
+     * Always sends a load request for the stream (when possible) and notifies the listener.
+     * Use {@link #syncStream(CastSession)} for sessions that may already be playing it.
+     */
     private void loadStream(CastSession session) {
         RemoteMediaClient remoteMediaClient = (session != null) ? session.getRemoteMediaClient() : null;
         if (remoteMediaClient != null && streamUrl != null) {
@@ -170,5 +187,37 @@
         }
         if (listener != null) listener.onRDSGoogleCastStart();
     }
+
+    /**
+     * Loads the stream only when the receiver does not already have it, then notifies the listener.
+     */
+    private void syncStream(CastSession session) {
+        if (isStreamLoaded(session)) {
+            if (listener != null) listener.onRDSGoogleCastStart();
+        } else {
+            loadStream(session);
+        }
+    }
+
+    /**
+     * True when the receiver holds the current stream and has not gone idle.
+     */
+    private boolean isStreamLoaded(CastSession session) {
+        RemoteMediaClient remoteMediaClient = (session != null) ? session.getRemoteMediaClient() : null;
+        if (remoteMediaClient == null || streamUrl == null) return false;
+        MediaInfo loadedMedia = remoteMediaClient.getMediaInfo();
+        if (loadedMedia == null || !streamUrl.equals(loadedMedia.getContentId())) return false;
+        int playerState = remoteMediaClient.getPlayerState();
+        return playerState != MediaStatus.PLAYER_STATE_IDLE && playerState != MediaStatus.PLAYER_STATE_UNKNOWN;
+    }
+
+    /**
+     * The current cast session if it is connected, otherwise null.
+     */
+    private CastSession getConnectedCastSession() {
+        if (castContext == null) return null;
+        CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        return (session != null && session.isConnected()) ? session : null;
+    }
     //endregion
 }
